An order exposes its delivery fees and discount only as raw text, so every caller has to parse them before doing arithmetic. Let callers read both as optional numbers straight from the order. A missing or unreadable amount must give no value and not an error, and the raw text must stay available.

The class comment says that delivery fees and discount stay as raw strings and that callers convert them themselves. The class ends at its constructor, so it has no numeric form of either amount to offer. Any code that wants to add the fee or subtract the discount must parse `deliveryFees` or `discount` on its own, and must also decide what to do with null or malformed text. `RemoteOrder.toOrder()` is the natural consumer of such values, though whether it parses these two today still has to be checked.

One alternative is to change the two constructor properties to a numeric type. That would break callers that read them as strings, and an unparsable amount could then probably fail the whole order. I prefer two computed properties in a class body, `deliveryFeesAmount` and `discountAmount`, which read the existing strings through `toFloatOrNull()`. They are getter-only and sit outside the constructor, so Moshi's generated adapter has nothing to set for them and the JSON format stays as it is. The data class's equality and `copy` do not involve them either.

If `deliveryFees` is "15.50", a caller gets only that text today, while `deliveryFeesAmount` will give 15.5. If `discount` is null, an empty string or "1,200.00", `discountAmount` will give null, because the grouping comma is not valid float syntax. I return null and not zero, so a caller can still tell an unknown amount from a real "0", which gives 0.0. I chose `Float` because the order's other prices probably use it.

The class comment has to change too, since its claim about callers converting everything will hold only for the timestamps and `shopper_chat_enabled`. A test should pin down a decimal string, "0", null, an empty string and non-numeric text for both properties. It should also check that serialising an order writes no extra keys.

@@ -11,9 +11,10 @@
 /**
  * Moshi's code generator builds the adapter for this class, so every non-nullable property without
  * a default, such as id, status, totalPrice, orderCode or deliveryTime, must be present and
- * non-null in the JSON or the whole order fails to parse. Delivery fees, discount and the
- * timestamps stay as raw strings, and shopper_chat_enabled is read as an Int, so callers convert
- * them themselves. The recipt_url key must keep the spelling the payload uses, or receiptUrl would
+ * non-null in the JSON or the whole order fails to parse. Delivery fees and discount stay as raw
+ * strings, and deliveryFeesAmount and discountAmount give their numeric values. The timestamps
+ * stay as raw strings too, and shopper_chat_enabled is read as an Int, so callers convert those
+ * themselves. The recipt_url key must keep the spelling the payload uses, or receiptUrl would
  * never be filled.
  */
 @JsonClass(generateAdapter = true)
@@ -124,4 +125,13 @@
 
     @Json(name = "chat_url")
     val chatUrl: String?,
-)
+) {
+
+    /** [deliveryFees] as a number, or null when it is missing or cannot be parsed. */
+    val deliveryFeesAmount: Float?
+        get() = deliveryFees?.toFloatOrNull()
+
+    /** [discount] as a number, or null when it is missing or cannot be parsed. */
+    val discountAmount: Float?
+        get() = discount?.toFloatOrNull()
+}
